The birthday picker on the profile screen always opens at today's date, even when the profile already shows a birthday. Someone who only wants to adjust the day has to scroll back through decades first. Tapping confirm without touching the picker always fails, because today is rejected as a birthday. The picker should open at the birthday currently shown, whether it came from the server or from an earlier pick. It should fall back to today only when the shown text cannot be read as a real date. Nothing else about saving or validating birthdays should change.

Today showBirthdayPopUp takes a fresh Calendar.getInstance() and passes its year, month and date to dp1.init. So the DatePicker always starts at the current day. Before that, year1, month1 and day1 are seeded from dp1.getYear(), dp1.getMonth() + 1 and dp1.getDayOfMonth(). The picker's own default is also today, so the seed matches. Nothing reads information_birthday when the popup opens, although that label already holds the birthday either fillData or a previous confirm put there.

The confirm handler turns year1, month1 and day1 into a zero-padded yyyyMMdd integer. It rejects anything that is not strictly before today. A user who opens the popup and confirms at once therefore always gets the "greater than or equal to today" toast. A user who wants a small correction has to scroll the year wheel all the way back. The root cause is simply that the start date ignores the label.

I want the label to decide the start date. The label can hold two shapes. A confirm writes an unpadded year-month-day joined by hyphens, such as "1990-5-7". fillData writes user.getBirthday() unchanged, which is probably a hyphenated date as well, possibly padded and possibly followed by a time after a space. I will add a small private parser that trims the text and drops anything after the first space. It splits on "-", requires exactly three parts, and parses them as ints. It then checks the result with a non-lenient Calendar, so impossible dates like month 2 day 30 are refused. Integer.parseInt and the forced getTime() both signal failure through IllegalArgumentException, so one catch returning null covers both. When the parser returns null, the popup falls back to Calendar.getInstance(), exactly as now.

I could use a SimpleDateFormat with a "yyyy-M-d" pattern instead, since the confirm handler already uses SimpleDateFormat. But its parse(String) stops at the first character it cannot use and accepts trailing garbage. It is also lenient unless told otherwise. Splitting by hand makes the accepted shape explicit and keeps the parser to a few lines.

The seeding order also has to change. DatePicker.init does not fire onDateChanged. If year1, month1 and day1 stayed seeded before init, they would hold today while the wheels showed the stored birthday. Confirming untouched would then still write today's date and fail. So I move the seeding after the init call and read it back from dp1. The fields then equal whatever the picker really shows, including any clamping the widget applies to its year range. I also correct the comment that says the picker starts at today, and the field comment on year1, month1 and day1.

Take a label of "1990-5-7". Under the present lines the picker opens at today, and confirming at once shows the rejection toast. Under the new lines it opens at 1990, May 7, with year1 = 1990, month1 = 5 and day1 = 7. Confirming builds selectIntDate 19900507, which is below today, so the label is rewritten to "1990-5-7". A stored "1990-05-07 00:00:00" opens at the same date. Confirming it rewrites the label to "1990-5-7", the same unpadded form any picked date already gets. Labels such as "1990-02-30", "", "abc" or "1990/5/7" give null and open at today, as now.

Only the popup's start date changes. The confirm comparison, the rejection message, the label format written on confirm, and what the save sends stay as they are. If the shown birthday is today or later, confirming it untouched is still rejected by the unchanged check. That is the intended rule. An empty label falls back to today without error.

A test should start the activity with a user whose birthday is "1990-05-07". It should open the birthday popup and assert that the picker shows year 1990, 0-based month 4 and day 7. Pressing confirm without touching the picker should then leave the label reading "1990-5-7". A second case with an invalid birthday such as "1990-02-30" should assert that the picker opens at the current date.

@@ -110,8 +110,8 @@
 	 */
 	private User user;
 	/**
-	 * Last birthday picked in the popup, with the month kept 1-based (1 to 12) rather than the
-	 * picker's 0-based month.
+	 * Date the birthday popup currently holds, starting from the shown birthday when it can be
+	 * read, with the month kept 1-based (1 to 12) rather than the picker's 0-based month.
 	 */
 	private int year1, month1, day1;
 	/**
@@ -277,8 +277,12 @@
 	 */
 	private void showBirthdayPopUp() {
 		// Builds the birthday popup each time it opens and keeps the chosen date in year1, month1
-		// and day1 for the confirm button.
-		Calendar calendar = Calendar.getInstance();
+		// and day1 for the confirm button. The picker starts at the birthday shown in the label
+		// when it can be read, and at today otherwise.
+		Calendar calendar = parseBirthday(information_birthday.getText().toString());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		LayoutInflater inflater2 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater2.inflate(R.layout.mine_information_birthday, null);
 
@@ -304,13 +308,8 @@
 
 		// 获取出生日期
 		DatePicker dp1 = (DatePicker) view.findViewById(R.id.timerdp1);
-		// Seeds the fields from the picker's current date, so confirming without touching the
-		// picker still has values.
-		year1 = dp1.getYear();
-		month1 = dp1.getMonth() + 1;
-		day1 = dp1.getDayOfMonth();
-		// Starts the picker at today; the listener adds 1 to the 0-based month so month1 matches
-		// the calendar month.
+		// Starts the picker at the date chosen above; the listener adds 1 to the 0-based month so
+		// month1 matches the calendar month.
 		dp1.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), new OnDateChangedListener() {
 					@Override
@@ -320,6 +319,11 @@
 						day1 = dayOfMonth;
 					}
 				});
+		// Seeds the fields from the picker's start date after init, which does not call the
+		// listener, so confirming without touching the picker keeps the shown birthday.
+		year1 = dp1.getYear();
+		month1 = dp1.getMonth() + 1;
+		day1 = dp1.getDayOfMonth();
 
 		// 点击确定
 		birthday_confirm.setOnClickListener(new OnClickListener() {
@@ -354,6 +358,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a birthday label written as year-month-day joined by hyphens, padded or not, and
+	 * ignores anything after a space. Returns null when the text is empty, not in that form, or
+	 * not a real calendar date, so the caller can fall back to today.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Forces validation, so a date such as month 2 day 30 is rejected here.
+			calendar.getTime();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Covers both unparsable numbers and impossible dates.
+			return null;
+		}
 	}
 
 	/**
